The two one-shot observers behind runOnIo and runOnMain each repeat the same "dispose the subscription if we have one" block three times: in onComplete, onError and onNext. That makes six copies of the same few lines. Any future change to how a one-shot subscription is torn down has to be made identically in all six places, and a missed copy would be hard to spot. I want that teardown written once and shared by both observers. Behaviour must not change: same schedulers, the function still runs before the dispose, and every existing caller works as it does today.

Both public methods build an Observable from a one-shot emitter, pick schedulers, and subscribe an anonymous Observer. The observer keeps the Disposable it gets in onSubscribe. Whichever terminal or data callback arrives then ends the subscription with the same four lines: copy this.disposable into a local called current, check it against null, and call dispose on it. In onNext that block follows function.invoke(). In onComplete and onError it is the whole body. So each observer has the block three times, and the two observers together have it six times, character for character.

The duplication is the weakness. This class has one job, running a function once on a chosen scheduler and then letting go of the subscription. The teardown is the half of that job that is copied. If someone later wants to mark the observer as finished or change the null handling, they would have to repeat the change six times.

One option is to go all the way: replace both anonymous observers with a single named nested observer class that takes the function. That would remove the most text. But it rewrites both subscribe calls and moves the comments that explain each path, such as the main-thread warning in runOnMain's onNext and the note about onComplete never being called on the io side. Those comments are specific to each method and read best where they stand. The smaller step keeps the anonymous observers and their comments in place and pulls only the identical teardown into one private static helper, disposeSubscription(Disposable), at the bottom of the class. Each of the six sites becomes a single call passing this.disposable.

The helper takes the Disposable as a parameter, so this.disposable is read exactly once per call, just as the local current does today. The null check moves into the helper unchanged, and so does the dispose. The order inside onNext stays the same: function.invoke() first, then the teardown. So if the function throws, the dispose is still skipped and the exception still goes to RxJava's error handling. The comments about that ordering and about the emitters never calling onComplete stay true as written. The onSubscribe comment ("so that onNext can dispose") also stays accurate.

Edge cases come down to the two values the field can hold. Suppose a callback arrives while disposable is still null, which should not happen because onSubscribe comes first. Today the local is null, the if fails, and nothing happens. With the helper, null is passed, the same check fails, and nothing happens. Now suppose onSubscribe has stored a Disposable d and onNext fires with some item. Today the function runs, current is d, and d.dispose() is called once. With the helper, the function runs, d is passed in, and d.dispose() is called once. Nothing observable differs in either case.

Nothing outside this class has to change. runOnIo and runOnMain keep their names, static signatures and Function0<Unit> parameter. The many callers passing task objects to runOnMain, and the write and send tasks passed to runOnIo, still compile and get the same scheduling. No new import is needed, since Disposable is already imported for the observers' field. The helper is private, so it adds nothing to the class's public surface.

A test should pin down the behaviour the refactor must preserve. A function given to runOnIo runs exactly once. The subscription is disposed after it runs. A function that throws still leaves the subscription undisposed by onNext, with the error going to the RxJava error handler and not to the caller. For runOnMain, the same once-only check fits a test with the main-thread scheduler replaced by a trampoline. The helper itself is simple enough that the null and non-null cases above cover it.

After this, each observer's callbacks read as what they mean: run the function, then release the subscription if there is one. The release is defined once at the bottom of the class, where a later change to one-shot teardown needs to be made only once.

@@ -27,20 +27,12 @@
             public void onComplete() {
                 // The emitters never call onComplete, so the dispose in onNext is what ends each
                 // subscription.
-                Disposable current = this.disposable;
-                if(current != null) {
-                    current.dispose();
-                }
-
+                disposeSubscription(this.disposable);
             }
 
             @Override
             public void onError(Throwable e) {
-                Disposable current = this.disposable;
-                if(current != null) {
-                    current.dispose();
-                }
-
+                disposeSubscription(this.disposable);
             }
 
             @Override
@@ -48,11 +40,7 @@
                 // The function runs before the dispose. If it throws, the exception goes to
                 // RxJava's error handling rather than back to the caller of runOnIo.
                 function.invoke();
-                Disposable current = this.disposable;
-                if(current != null) {
-                    current.dispose();
-                }
-
+                disposeSubscription(this.disposable);
             }
 
             @Override
@@ -71,20 +59,12 @@
 
             @Override
             public void onComplete() {
-                Disposable current = this.disposable;
-                if(current != null) {
-                    current.dispose();
-                }
-
+                disposeSubscription(this.disposable);
             }
 
             @Override
             public void onError(Throwable e) {
-                Disposable current = this.disposable;
-                if(current != null) {
-                    current.dispose();
-                }
-
+                disposeSubscription(this.disposable);
             }
 
             @Override
@@ -92,11 +72,7 @@
                 // This runs on the main thread. A function that blocks here, such as a Listener
                 // callback, holds up every later posted task.
                 function.invoke();
-                Disposable current = this.disposable;
-                if(current != null) {
-                    current.dispose();
-                }
-
+                disposeSubscription(this.disposable);
             }
 
             @Override
@@ -106,4 +82,12 @@
             }
         });
     }
+
+    private static void disposeSubscription(Disposable disposable) {
+        // Shared teardown for the one-shot observers; a subscription not yet received is left alone.
+        if(disposable != null) {
+            disposable.dispose();
+        }
+
+    }
 }
